When the address list page never loads, or never turns empty after the last delete, the test failure does not say what the page was showing at that moment. Make those failures name the awaited state and the page's actual state, and make a wrong final address count show which addresses are left. Passing runs and the existing checks must stay as they are.

Two waits here depend on the empty view. The one that opens the address list accepts either a non-empty name column or a visible empty view, and the one after the last delete accepts only the visible empty view. Each hands a bare condition to await, so all that can come back from a timeout is that something was not true in time. The condition is a boolean, and the row names and view state it was computed from are gone by the time anyone reads the failure.

That hurts most where different faults look identical. While opening, a page that is still blank and a page that is already closing both make the condition false. After the last delete, a row that never leaves the list and a list that is cleared without its empty view appearing also fail in the same way, although one points towards the delete or the reload and the other towards the view switching. The opening helper matters beyond this class, because the address edit and address map tests go through it too, so a vague failure there costs time in three places.

I want a small private wrapper around await that takes the page, a phrase for the wanted state and the condition. When the wait fails, it reads the page again and raises an AssertionError with the row names, whether the empty view is shown and whether the page is finishing, keeping the first failure as the cause. Printing the state on every run would also expose it, but would add noise to passing tests. Changing await itself is wrong for this need, since it receives only a condition and knows nothing about an address page. The signature of openAddresses stays the same, so its callers compile as before.

I have not confirmed what await throws on a timeout. It is called from methods that declare nothing, so it cannot declare a checked exception, and catching AssertionError and RuntimeException should cover it. The caller does notice one thing: a RuntimeException from the wait now arrives wrapped in an AssertionError, with its own message and trace still available as the cause. The state is read just after the failure, so a late change could in principle slip in between, which is acceptable for a diagnostic.

Take a page that stays blank while opening. At present the failure carries only whatever await says; with the wrapper it says that rows or the empty view were awaited, that the rows are [], and that the empty view shown and page finishing values are both false. For the store check, one leftover address today gives expected 0 but was 1; with a message it also prints the leftover entries, probably as their JSON, so the surviving address can be identified. The expected count remains 0 and both conditions remain as strict as now. No extra test seems necessary, since the existing scenarios run the successful path through both waits.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** The delivery addresses from the profile tab against the stand-in server: list, default, delete, detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,8 +150,10 @@
         tap(row(list, R.id.tv_name, "Zhao Lei").findViewById(R.id.tv_delete_address));
         tap(dialogSaying(page.getString(R.string.adc_receive_address_dialog_msg)).findViewById(R.id.btnPositive));
         // With no rows left the empty view shows, and the store holds no address for the account.
-        await(() -> page.findViewById(R.id.tv_empty).isShown());
-        assertEquals(0, addresses(store(), "U1001").size());
+        awaitOnPage(page, "the empty view after the last delete",
+                () -> page.findViewById(R.id.tv_empty).isShown());
+        assertEquals("addresses left in the store: " + addresses(store(), "U1001"),
+                0, addresses(store(), "U1001").size());
     }
 
     /** From the profile tab's "addresses" entry to the address list, loaded. */
@@ -159,8 +162,25 @@
         AddressManageActivity page = AppDriver.start(AddressManageActivity.class);
         // Either rows or a visible empty view counts as loaded, so the helper also works for an
         // account with no addresses.
-        await(() -> !column(page.findViewById(R.id.rv), R.id.tv_name).isEmpty() || page.findViewById(R.id.tv_empty).isShown());
+        awaitOnPage(page, "rows or the empty view after opening",
+                () -> !column(page.findViewById(R.id.rv), R.id.tv_name).isEmpty()
+                        || page.findViewById(R.id.tv_empty).isShown());
         return page;
+    }
+
+    /**
+     * Waits like await, but a failed wait also says what was wanted and what the address list page
+     * showed instead. The first failure is kept as the cause.
+     */
+    private static void awaitOnPage(AddressManageActivity page, String wanted, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + wanted
+                    + ", but the address page has rows " + column(page.findViewById(R.id.rv), R.id.tv_name)
+                    + ", empty view shown: " + page.findViewById(R.id.tv_empty).isShown()
+                    + ", page finishing: " + page.isFinishing(), e);
+        }
     }
 
     /**
